Tapping the processing speed tile turns the speed off from either non-zero mode, but turning it back on always jumps to the maximum mode 2. Someone who normally runs at the high mode (1) and briefly switches off loses that choice. They then have to open the detail view or the settings screen to pick it again. Tapping the tile back on should restore the non-zero mode that was active when the speed was switched off through the tile. It should fall back to mode 2 when nothing has been remembered yet, so first use behaves as it does now.

Today refresh reads the current mode through the manager and acts as a two-state toggle on a three-state value. Modes 1 and 2 both go to 0, 0 goes to 2, and any other stored value is left alone. The comment above the branch says so plainly: 0 goes straight to 2, skipping 1. So the tile's on/off action is not symmetric. Switching off throws away which non-zero mode was active, and switching on always picks the maximum.

The cause is simply that nothing is kept between the two taps. The only state is the global enhanced_processing value, and after the off tap it holds 0. At the next tap refresh cannot know whether the user came from 1 or 2, so it hard-codes 2. Here is an example under the present lines. The stored mode is 1, a tap gives setMode(0), and a second tap gives setMode(2). A user who started at high ends up at maximum after an off/on round trip.

What I want is a small remembered value: the last non-zero mode that was active when the tile switched the speed off. The off branch stores the current mode before calling setMode(0). The on branch reads it back and calls setMode with it. With the same example, mode 1 is stored, the first tap gives setMode(0), and the second tap reads 1 and gives setMode(1). Starting from mode 2, the round trip gives 0 and then 2, which is today's result. So users who live at the maximum notice no difference.

Where to keep the value is the main decision. An instance field would be the lightest, but the bridge is built fresh by each tile service from the application context. Both tile classes that use it construct a new one, so a field would be lost whenever the service is recreated. That is exactly the span across which the user expects it to persist. A second global setting would survive but would add a new key to the system settings namespace. Other parts of the program, or saved data, might come to rest on that key, and it is broader than a tile preference needs to be. Private shared preferences owned by this package fit better. They persist, they are local to the tile, and they do not touch the enhanced_processing key that getMode, setMode and getUriObservers share.

One more consideration on storage: the quick panel is usable before the device is unlocked. Shared preferences in credential-encrypted storage are not readable then and can throw. So I open them through createDeviceProtectedStorageContext, which stays available before unlock. The value is one small integer with no privacy weight, so device-protected storage is appropriate.

The on branch needs a default for the first use, and for any stored value that is not 1 or 2. I keep 2 as that default, named as a constant, so the behaviour before anything is remembered is identical to the current fixed target. Reading clamps the value: anything other than 1 or 2 falls back to 2. A corrupt or unexpected preference therefore can never make refresh call setMode with an out-of-range value. Writing also only accepts 1 or 2, so 0 or a stray value is never stored as the "on" mode.

The detail view is the second way to switch off. Its optimized row broadcasts mode 0, and handleIntent passes that to setMode. If only refresh remembered the mode, a user could go from 1 to 0 via the detail view and then tap the tile. The tap would restore whatever was remembered earlier, or 2, rather than 1. So in handleIntent, when the received mode is 0 and the current mode is 1 or 2, I remember the current mode before calling setMode. I deliberately do not remember on 1-to-2 or 2-to-1 moves made through the detail view. The value only matters at the moment of switching off, and the next off transition stores whatever is current then. Received values that setMode rejects, such as 5, never reach the remembering path, because only an intExtra of exactly 0 triggers it.

Changes made outside the tile, for example in the enhanced processing settings screen, are picked up naturally. If the user selects 1 there and later taps the tile off, refresh sees mode 1 and stores it. I considered also remembering inside isTurnedOn, since it sees every state, but putting a write into a query method is surprising. It is also unnecessary, because the value only has to be right when the tile switches off.

The out-of-range branch stays as it is. If the stored mode is 3, neither branch runs, nothing is remembered, and nothing is set. That matches the existing comment and the way isTurnedOn treats such values as off without the tap doing anything.

I also add a second log line in the on branch that records the restored mode. It uses LogUtil.logWithPrefix the same way the existing "onToggled, current" line does, so the log shows both the mode found and the mode chosen. A logged 1 there means a restore was used, while a logged 2 can be either a restore or the default.

The class header comment currently says refresh switches between 0 and the maximum mode 2. That becomes false, so I rewrite that sentence. It will describe the restore, the fallback to 2, and where the remembered mode lives, making clear it is not in the global setting. The comment inside refresh gets the same correction, and the new constants and helpers get short comments in the file's existing style.

Nothing callers rely on changes shape. The constructor, the TileController methods and createModePendingIntent keep their signatures. The two tile classes keep constructing the bridge from the application context as before. The new members are private. getExtras, getUriObservers and getDetailView are untouched, so the detail rows still broadcast 0, 1 and 2, and the radio button still follows the global setting.

A test should pin down several cases, using a fresh preferences store and a manager whose mode can be set. First, from 1 a tap sets 0 and a second tap sets 1. Second, from 2 the round trip gives 0 then 2. Third, with nothing stored, a tap from 0 sets 2. Fourth, a garbage value such as 7 written into the preference still yields 2. Fifth, a detail-view broadcast of mode 0 while at 1, followed by a tap, restores 1. Sixth, a stored mode of 3 is left alone by a tap and writes no preference.

@@ -1,7 +1,10 @@
 /*
  * Presents the three-level processing speed mode (0, 1 or 2, stored in the global setting
  * enhanced_processing) as a quick-panel tile with a detail view. Tapping the tile calls refresh,
- * which switches between 0 and the maximum mode 2. The detail view offers three rows whose
+ * which switches off to 0 and back on to the last non-zero mode that was active when the tile
+ * switched off, or to the maximum mode 2 when none has been remembered yet. The remembered mode
+ * is kept in this package's device-protected shared preferences, not in the global setting.
+ * The detail view offers three rows whose
  * PendingIntents broadcast ACTION_ENHANCED_PROCESSING_TILE with a mode extra. getExtras pairs the
  * tile name with an IntentFilter for that action, and handleIntent passes the received mode to
  * ProcessingSpeedManager.setMode. That method writes both settings and the status-bar icon.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,15 @@
 import java.util.Map;
 
 public final class ProcessingSpeedDcTileBridge implements TileController {
+    /** Shared preferences file that holds the tile's own state. */
+    private static final String PREFS_NAME = "processing_speed_tile";
+
+    /** Key of the last non-zero mode that was active before the tile switched the speed off. */
+    private static final String KEY_LAST_ON_MODE = "last_on_mode";
+
+    /** Mode used when turning on with nothing valid remembered, the maximum mode 2. */
+    private static final int DEFAULT_ON_MODE = 2;
+
     public final Context context;
     public final ProcessingSpeedManager manager;
 
@@ -71,12 +84,16 @@
         ProcessingSpeedManager processingSpeedManager = this.manager;
         int mode = processingSpeedManager.getMode();
         LogUtil.logWithPrefix(mode, "onToggled, current : ", "ProcessingSpeedDcTileBridge");
-        // Example: mode 1 or 2 goes to 0, and 0 goes straight to 2, skipping 1. Any other stored
-        // value, such as 3, is left unchanged.
+        // Example: mode 1 or 2 is remembered and goes to 0, and 0 goes back to the remembered
+        // mode, which is 2 until something else has been remembered. Any other stored value, such
+        // as 3, is left unchanged and nothing is remembered.
         if (mode == 1 || mode == 2) {
+            rememberOnMode(mode);
             processingSpeedManager.setMode(0);
         } else if (mode == 0) {
-            processingSpeedManager.setMode(2);
+            int onMode = getRememberedOnMode();
+            LogUtil.logWithPrefix(onMode, "onToggled, restore : ", "ProcessingSpeedDcTileBridge");
+            processingSpeedManager.setMode(onMode);
         }
     }
 
@@ -113,6 +130,14 @@
             int intExtra = intent.getIntExtra("mode", -1);
             com.samsung.android.rubin.sdk.module.fence.a_2.p(intExtra, "receive - processing speed mode :: mode : ", "ProcessingSpeedDcTileBridge");
             if (intExtra != -1) {
+                // Switching off from the detail view remembers the mode being left, so a later
+                // tap on the tile restores it.
+                if (intExtra == 0) {
+                    int current = this.manager.getMode();
+                    if (current == 1 || current == 2) {
+                        rememberOnMode(current);
+                    }
+                }
                 this.manager.setMode(intExtra);
             }
         }
@@ -174,4 +199,31 @@
             .putExtra("mode", i);
         return PendingIntent.getBroadcast(this.context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the last non-zero mode remembered by the tile. Falls back to DEFAULT_ON_MODE when
+     * nothing is stored or the stored value is not 1 or 2, so refresh never sets an invalid mode.
+     */
+    private int getRememberedOnMode() {
+        int mode = getTilePreferences().getInt(KEY_LAST_ON_MODE, DEFAULT_ON_MODE);
+        return (mode == 1 || mode == 2) ? mode : DEFAULT_ON_MODE;
+    }
+
+    /**
+     * Stores a non-zero mode so the next tap that turns the speed on restores it. Any value other
+     * than 1 or 2 is ignored.
+     */
+    private void rememberOnMode(int mode) {
+        if (mode == 1 || mode == 2) {
+            getTilePreferences().edit().putInt(KEY_LAST_ON_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Opens the tile's preferences in device-protected storage. They stay readable before the
+     * user unlocks the device, when the quick panel can already be used.
+     */
+    private SharedPreferences getTilePreferences() {
+        return this.context.createDeviceProtectedStorageContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
